When a test walks back from a finished screen, the screen underneath is restarted and resumed but never hears what the finished one returned. Any screen that opens another for a result, such as a picker or an edit form, therefore comes back with its old contents, and that half of the flow cannot be tested. A result that was asked for should reach the asking screen when it shows again, in the order Android uses, including when the answering screen opened a further one before it finished. Screens opened without asking for a result must receive nothing, and existing callers must keep working unchanged.

The navigation helper here imitates the part of Android that Robolectric leaves to the test: which screen comes next, which one is paused, stopped or destroyed, and which one reappears. `next` takes the next started intent from Robolectric's shadow, starts the screen it names, or, if the current screen has finished, pops the one under it and brings it back. The lifecycle side is careful. The data side is missing.

The cause is in how the intent is fetched. `getNextStartedActivity` returns only an `Intent`, so the request code that came with a start-for-result call is dropped on the spot. The map of screens keeps nothing but a controller for each activity, so nothing records who asked for what. When the top screen finishes, `restart().resume()` runs on the one below and no code looks at the finished screen's result code or data.

Take a list screen that opens an editor with request code 7. The editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `next(editor)` finds no started intent, sees that the editor is finishing and that the list is waiting below, and then restarts and resumes the list. `onActivityResult` is never called, so a list that refreshes only there still displays what it had before the editor opened. Under the new lines the same call stores code -1 and the data for the list, restarts it, delivers request 7 with that code and data, and only then resumes it.

The fix starts with the fetch. `getNextStartedActivityForResult` on the shadow of the current activity gives an object holding both the intent and the request code. I expect it to consume the same queue as the plain getter, because both report what the instrumentation recorded, so the sequence of screens should not change. That assumption about the Robolectric version in use is the first thing to confirm when this is compiled and run.

A request code below zero means nobody asked. A plain `startActivity` is recorded with -1, and Android sends nothing back for it. So the new screen gets an asker only when the code is zero or more. Otherwise the asker is null and the finished screen's outcome is ignored. This matters because many `onActivityResult` methods read the data without expecting a call they never requested, and a spurious cancelled result could break a screen that works today.

I considered the smallest version, which is to read the result of `from` and hand it directly to whichever screen reappears. It handles the simple round trip but is wrong as soon as a screen replaces itself. Suppose A opens B with code 7, and B sets a result, opens C without asking for one, and finishes. `next(B)` goes to C while A stays stopped underneath. Later C finishes and A comes back. The shortcut would give A the outcome of C, which it never asked for, and would lose the one from B.

So each started screen keeps a small record: its controller, its asker, the intent it was asked with, and a queue of results waiting for it. When B is left while finishing, its result goes into A's queue at once, and A receives it whenever it next shows. In the example above, A's queue holds one entry from B after the first step. C has no asker and adds nothing. The second step restarts A, delivers B's result, and resumes it.

Finished screens further down need the same treatment. The loop at the top of `next` destroys any screen below that has finished in the meantime, for example one that closed itself while another was on top of it. Such a screen may owe a result too, so it hands it over before it is destroyed. The queue is walked from nearest to farthest, and an asker normally lies deeper than the screen it opened, so its record is still in the map at that moment. If the asker is itself finished, it is removed later in the same pass and its waiting results go with it, which is what should happen to an answer for a screen that is gone.

The delivery point is between `restart()` and `resume()`. Android gives a returning screen its results after it has started and before `onResume`, and screens rely on that order when they set a field in `onActivityResult` and read it in `onResume`. Delivering after the resume would make such a screen draw the stale value. For the delivery itself I use `receiveResult` on the activity shadow, since `onActivityResult` is protected and the shadow goes through the framework's own dispatch.

`receiveResult` has a limit I accept. It finds the request code from the intent it is given, and intents are probably compared by action, data and component rather than by extras. If a screen opens a second copy of its own class for a different request while the first is still waiting, the later code could win for both. Going around this would mean calling a hidden framework method by reflection, which is more fragile than the case is worth. Plain successive requests are unaffected, because each one is answered before the next is made.

A screen may also finish inside `onActivityResult`, as a step in a chain often does. `next` still resumes it and returns it, already finishing. Calling `next` on it again passes its own result to its asker and moves one further down. That keeps one call to one step, and it means a wizard that closes several screens in a row carries its answer all the way back.

Some situations deliberately stay as they are. An intent without a component, such as a system picker, is still taken off the queue and, unless the current screen has finished over another, `next` still returns that screen. A screen that a test built itself has no record, so it is neither paused nor placed below, and a result addressed to it is dropped. `start(Intent)` keeps its signature and still creates a screen with no asker, which suits the live runner that starts its launch intent that way. The flow test that steps from the flash screen to login gets the same answer from `next`, since that step returns the started screen as before.

The shape of `next` gets a little simpler along the way. Today it computes the destination in one conditional expression and then compares it with the head of the queue to decide whether to pop. With the record holding its own way of showing again, the two cases become an explicit branch, and the pop happens exactly where the screen below is brought back. The order in which the leaving screen is paused, the new one shown and the old one stopped or destroyed stays as it is.

Tests should pin four things down. A round trip with a request code must call `onActivityResult` once with that code, the result code and the data, and before `onResume`. A plain start followed by a finish must not call it at all. The replacing case, where B opens C and finishes, must deliver B's result to A only once A shows again. A chain that finishes inside `onActivityResult` must bring the last result to the first asker after one call to `next` per screen.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -56,7 +57,8 @@
  * What the start runner and its tests share: the stand-in servers on loopback (the app server and
  * the smart-home server behind one front address, as the app reaches both under one base URL, the
  * smart-home socket, the IoT cloud), the app's saved server setting pointed at them, accounts made
- * through the app server's own endpoints, the main looper, and PNGs of screens.
+ * through the app server's own endpoints, the screens and the results they pass back, the main
+ * looper, and PNGs of screens.
  */
 public final class StartSupport {
     static AppServer appServer;
@@ -188,15 +190,67 @@
         return userId;
     }
 
-    /** The screens start() started, each with its controller, to end it as Android does. */
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
+    /** What a finished screen set as its result, with the intent it was asked for by. */
+    private static final class Result {
+        final Intent asked;
+        final int code;
+        final Intent data;
+
+        Result(Intent asked, Activity finished) {
+            this.asked = asked;
+            this.code = shadowOf(finished).getResultCode();
+            this.data = shadowOf(finished).getResultIntent();
+        }
+    }
+
+    /** A started screen: its controller, the screen that asked for its result (null if none did), the results waiting for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity asker;
+        final Intent asked;
+        final Deque<Result> results = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Activity asker, Intent asked) {
+            this.controller = controller;
+            this.asker = asker;
+            this.asked = asked;
+        }
+
+        /** Leaves the result of this finished screen with the one that asked for it; dropped if that one has ended. */
+        void handOver() {
+            Screen to = asker == null ? null : screens.get(asker);
+            if (to != null) {
+                to.results.add(new Result(asked, controller.get()));
+            }
+        }
+
+        /** Shows this screen again as Android does: restarted, given the results waiting for it, then resumed. */
+        Activity showAgain() {
+            Activity activity = controller.get();
+            controller.restart();
+            while (!results.isEmpty()) {
+                Result result = results.remove();
+                shadowOf(activity).receiveResult(result.asked, result.code, result.data);
+            }
+            controller.resume();
+            return activity;
+        }
+    }
+
+    /** The screens start() started, each with its controller, to end it as Android does, and its results. */
+    private static final Map<Activity, Screen> screens = new WeakHashMap<>();
 
     /** Starts the screen the intent names (created, started, resumed). */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+        return start(intent, null);
+    }
+
+    /** Starts the screen the intent names for the one that asks for its result (null if none does). */
+    private static Activity start(Intent intent, Activity asker) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        screens.put(screen.get(), screen);
-        return screen.get();
+        screens.put(controller.get(), new Screen(controller, asker, intent));
+        return controller.get();
     }
 
     /** The screens under the one showing, nearest first, as Android keeps them. */
@@ -206,31 +260,41 @@
      * The screen the given one started, else, once the given one finished, the screen under it, else the given one.
      * The screen it leaves is stopped, or destroyed if finished, as Android does (what it still had pending, its
      * timeouts, ends with it); finished screens under it are destroyed, and the one under shows again (restarted).
+     * A result a screen asked for (startActivityForResult) reaches it when it shows again, before it resumes.
      */
     static Activity next(Activity from) throws ClassNotFoundException {
         for (Iterator<Activity> it = below.iterator(); it.hasNext(); ) {
             Activity under = it.next();
             if (under.isFinishing()) {
                 it.remove();
-                screens.remove(under).destroy();
-            }
-        }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if ((intent == null || intent.getComponent() == null) && (!from.isFinishing() || below.isEmpty())) {
+                Screen ended = screens.remove(under);
+                ended.handOver();
+                ended.controller.destroy();
+            }
+        }
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null || started.intent.getComponent() == null ? null : started.intent;
+        if (intent == null && (!from.isFinishing() || below.isEmpty())) {
             return from;
         }
-        ActivityController<? extends Activity> leaving = screens.get(from);
+        Screen leaving = screens.get(from);
         if (leaving != null) {
-            leaving.pause();
-        }
-        Activity to = intent == null || intent.getComponent() == null ? screens.get(below.peek()).restart().resume().get() : start(intent);
-        if (to == below.peek()) {
-            below.pop();
+            leaving.controller.pause();
+            if (from.isFinishing()) {
+                leaving.handOver();
+            }
+        }
+        Activity to;
+        if (intent == null) {
+            to = screens.get(below.pop()).showAgain();
+        } else {
+            to = start(intent, started.requestCode >= 0 ? from : null); // below 0: a plain startActivity, no result wanted
         }
         if (leaving != null && from.isFinishing()) {
-            screens.remove(from).stop().destroy();
+            screens.remove(from);
+            leaving.controller.stop().destroy();
         } else if (leaving != null) {
-            leaving.stop();
+            leaving.controller.stop();
             below.push(from);
         }
         return to;
